When the camera driver refuses an operation, the app either crashes, hangs the shutter, or shows a blank preview without saying why. A failed `camera.takePicture` on the background task leaves the capture flag set, so every later shot is silently ignored until `resume()`. A failed `camera.startPreview()` throws out of surface callbacks. An `IOException` while binding the preview texture is only printed. A failed picture setup is never reported either. These failures should leave the preview in a usable state and be reported through the error listener, so the screen can tell the user something went wrong.

The error listener exists so the UI can react when the camera is unusable. Today it is called in only two places: when the CAMERA permission is missing and `showErrorMessage` is true, and when `Camera.open` throws. Every other driver failure is either printed with `printStackTrace`, swallowed without a trace as in `scheduleAutoFocus`, or left to propagate. I want all of them to go through the same path.

The worst case is the background runnable in `takePicture`. It checks `camera == null` under the lock and then calls `camera.takePicture(...)` with no protection. The legacy API throws a `RuntimeException` ("takePicture failed") when the hardware is busy or the preview is not running. That exception escapes the runnable. `capturing` was set to true before the task was queued, and the picture callback never fires, so nothing clears the flag. From then on, every `takePicture` returns at the first `capturing.get()` check, and `scheduleAutoFocus` skips focusing. Only `resume()` resets it. For example, if the driver throws once, today the user taps the shutter again and nothing happens. With the change, the catch restarts the preview, clears `capturing` and calls `onError()` once, so the next tap works.

The second problem is in `startPreview`. When the camera exists, it calls `camera.startPreview()` directly. That call can throw when the surface is not valid or the driver is in a bad state. It runs from `onSurfaceTextureSizeChanged`, from `openCamera`, from `resume`, `start` and `restartPreview`, and from inside `onPictureTaken`. In that last place, an exception skips `capturing.set(false)` and strands the flag just like the first problem. In the surface callbacks, it would probably take down the UI thread. I wrap only that call. On failure it prints the exception, notifies the listener, and returns before `scheduleAutoFocus`, since focusing a camera that is not previewing makes no sense. Because `onPictureTaken` now gets back normally, it still clears the flag and still hands over the JPEG, which is valid even if the restart failed.

In `openCamera`, the `IOException` from `setPreviewTexture` skips `addPreviewBuffer` and `startPreview(false)`. The result is an open camera behind a blank view with no report. I keep the print and add the same listener call. The javadoc above `openCamera` says that exception is only printed, so that sentence has to change too. I leave the camera open rather than releasing it. A later `resume` or a new surface can still bind a texture, and `stop()` remains the one place that releases.

The setup catch in `takePicture` already restarts the preview and clears the flag, but the caller never learns that no picture is coming. The `PictureListener` has no failure callback, so the error listener is the only channel. I add the call there and fix the comment above it.

I considered adding a helper for "print and notify". Instead I repeat the existing one-liner `if (null != errorListener) errorListener.onError();`, which is how the file already does it. I also considered recording the failure in the runnable and notifying after leaving the synchronized block. The restart, though, has to happen under the lock. Outside it, `stop()` could null the camera, and `startPreview(false)` would then reopen it through `openCamera`. Keeping the whole recovery in the catch is simpler. `stop()` is synchronized on the same instance and is reentrant, so a listener that stops the camera from that thread does not deadlock. One thing still has to be checked: the listener is called on a background thread here. It should probably post any UI work itself.

There are edge cases. If `camera.takePicture` throws and the restart inside the catch also fails, `startPreview` reports once and the catch reports again, so two `onError` calls can arrive for one tap. The same can happen in the setup catch. I accept that rather than threading a flag through `startPreview`. The permission branch of `startPreview` is untouched and still reports only when `showErrorMessage` is true. `capturing` is still cleared on every failure path.

A test should mock a camera whose `takePicture` throws and check three things: `onError` is called, `capturing` ends false, and a second `takePicture` reaches the camera. Another test should make `startPreview` throw from `onSurfaceTextureSizeChanged` and check that no exception escapes, `autoFocus` is not requested, and `onError` fires once. A third should make `setPreviewTexture` throw `IOException` and check that the listener fires while the camera stays open.

@@ -188,7 +188,14 @@
             // takes the else branch and starts the preview.
             openCamera();
         } else {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The driver refused to start the preview, so no focus is requested.
+                e.printStackTrace();
+                if (null != errorListener) errorListener.onError();
+                return;
+            }
             scheduleAutoFocus();
         }
     }
@@ -246,8 +253,8 @@
     /**
      * Opens the chosen back camera once and reads its parameters once with NV21 preview format. It
      * then sizes the preview, binds surfaceTexture and starts it. It expects surfaceTexture to
-     * have been stored by onSurfaceTextureAvailable. An IOException from setPreviewTexture is only
-     * printed.
+     * have been stored by onSurfaceTextureAvailable. An IOException from setPreviewTexture is
+     * printed and reported to the error listener, and the preview is not started.
      */
     private void openCamera() {
         try {
@@ -285,6 +292,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (null != errorListener) errorListener.onError();
         }
     }
 
@@ -566,28 +574,38 @@
                             capturing.set(false);
                             return;
                         }
-                        camera.takePicture(null, null, new Camera.PictureCallback() {
-                            @Override
-                            public void onPictureTaken(final byte[] data, Camera camera) {
-                                // Camera.takePicture stops the preview, so it is restarted before
-                                // the flag clears. The JPEG bytes are then handed over with
-                                // displayRotation.
-                                startPreview(false);
-                                capturing.set(false);
-                                if(listener != null){
-                                    listener.onPictureTaken(data,displayRotation,false);
+                        try {
+                            camera.takePicture(null, null, new Camera.PictureCallback() {
+                                @Override
+                                public void onPictureTaken(final byte[] data, Camera camera) {
+                                    // Camera.takePicture stops the preview, so it is restarted before
+                                    // the flag clears. The JPEG bytes are then handed over with
+                                    // displayRotation.
+                                    startPreview(false);
+                                    capturing.set(false);
+                                    if(listener != null){
+                                        listener.onPictureTaken(data,displayRotation,false);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } catch (RuntimeException e) {
+                            // The driver refused the shot, so no picture callback will come. The
+                            // preview is restarted, the flag cleared and the failure reported.
+                            e.printStackTrace();
+                            startPreview(false);
+                            capturing.set(false);
+                            if (null != errorListener) errorListener.onError();
+                        }
                     }
                 }
             });
         } catch (final RuntimeException e) {
-            // A RuntimeException during setup restarts the preview and clears the flag, so later
-            // calls are not blocked.
+            // A RuntimeException during setup restarts the preview, clears the flag so later
+            // calls are not blocked, and reports the failure to the error listener.
             e.printStackTrace();
             startPreview(false);
             capturing.set(false);
+            if (null != errorListener) errorListener.onError();
             return;
         }
     }
